The menu section tests check that the disabled Desktop site row, Forward button and installing add-on row are not enabled, but never press them. A disabled entry that still ran its callback would go unnoticed. The tests should prove that pressing each one does nothing.

Three entries are looked up while disabled: the Desktop site row, the Forward button and the row of the add-on being installed. Each lookup ends in assertIsNotEnabled, which only reads the disabled flag from the node's semantics. The comment on the add-on row goes further and says that the row adds nothing to the list, yet nothing presses the row, so the recorded clicks cannot support that claim.

The gap matters because semantics and input handling can disagree. Suppose a row marks itself disabled in its semantics but keeps a live click handler. For Desktop site, the present lines pass, because assertIsNotEnabled is satisfied and the callback never gets a chance to run. With a real press, clicks would probably hold "desktop" and the comparison with an empty list would fail. For a correctly disabled row, clicks stays empty and the test passes as before.

I chain performClick onto the existing lookups instead of writing separate tests, since the compositions already put these entries in the right state and assertIsNotEnabled returns the same node interaction. For Desktop site and Forward I compare clicks with an empty list straight after the press, so a failure points at the disabled entry and not at a later click. The Off check on the toggle also runs after the press, so it additionally shows that pressing the disabled row leaves the reported state alone.

The add-on row needs slightly different handling. Other entries have already been clicked by then, so an empty list would be the wrong expectation; the full comparison that follows immediately is the right place to catch a stray entry. That test scrolls to the Install add-on button before clicking it, so I also scroll to the installing row before pressing it, because a press on a row outside the viewport could miss and prove nothing. All the enabled checks stay, and the production composables need no change.

@@ -110,7 +110,11 @@
 
         // hasClickAction selects the clickable row rather than a plain text node for the enabled
         // check. The disabled flag makes the toggle report Off even though desktopSiteOn is true.
-        rule.onNode(hasText("Desktop site") and hasClickAction()).assertIsNotEnabled()
+        rule.onNode(hasText("Desktop site") and hasClickAction())
+            .assertIsNotEnabled()
+            .performClick()
+        // Pressing the disabled row does not call onDesktopSite, and the toggle still reports Off.
+        assertEquals(emptyList<String>(), clicks)
         rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.Off)).assertExists()
         // A bookmarked page offers Edit bookmark, which calls onEditBookmark instead of
         // onBookmarkThisPage.
@@ -154,7 +158,11 @@
 
         // Content-description lookups require a single match, so these would fail if the Home row
         // also drew its buttons.
-        rule.onNodeWithContentDescription("Forward").assertIsNotEnabled()
+        rule.onNodeWithContentDescription("Forward")
+            .assertIsNotEnabled()
+            .performClick()
+        // Pressing the disabled Forward button does not call onForward.
+        assertEquals(emptyList<String>(), clicks)
         rule.onNodeWithContentDescription("Refresh").performClick()
         // Bookmarks, Share and Add to home screen each hand a boolean to their callback, which is
         // recorded here as false.
@@ -212,8 +220,11 @@
         // This single-match lookup finds one Install add-on button, and clicking it records
         // install other, not the add-on already installing.
         rule.onNodeWithText("Install add-on").performScrollTo().performClick()
-        // The add-on passed as installing is disabled, so it adds nothing to the list.
-        rule.onNode(hasText("installing") and hasClickAction()).assertIsNotEnabled()
+        // The add-on passed as installing is disabled, so pressing it adds nothing to the list.
+        rule.onNode(hasText("installing") and hasClickAction())
+            .performScrollTo()
+            .assertIsNotEnabled()
+            .performClick()
         assertEquals(
             listOf(
                 "new tab", "private tab", "history", "downloads", "autofill", "passwords", "quit",
